Storing a countdown style can leave junk behind. When the dialog's position has no preview, a fresh PNG path is still generated and a save of nothing is attempted. When a write fails partway, the half-written file stays in the component folder. Every stored style also leaves its full-size preview bitmap for the garbage collector. Saving should write a file only when there is something to write, remove any file from a failed write, and free the preview once it is on disk. After a failure, `imagePath` should be null instead of naming a file that was never written.

Right now doBackground does three things in a row. It renders the preview for the dialog's mPos, generates a PNG path under /appComponent, and stores that path in imagePath. It then emits whatever ImageUtils.save returns for that bitmap and path. None of these steps looks at the step before it. The path is generated even when preview has returned null, and imagePath is set before anyone knows whether the save worked.

preview returns null for any mPos outside 0 to 8. Take mPos 9. Today the flow calls generateFilePath, sets imagePath to that path, calls ImageUtils.save with a null bitmap and emits false. accept then returns early, so no entry is added. But imagePath still names a file that was never written, and generateFilePath has done whatever it does to prepare the folder for nothing. A reader of the public imagePath field cannot tell a real file from a path that was only planned.

The second case is a write that fails after the file has been opened, for example because the disk is full or an IO error happens during compression. The bitmap is valid and the path is generated. ImageUtils.save probably creates the target file before it compresses into it, so on failure it leaves an empty or truncated PNG in /appComponent. The emitted value is false, accept skips the list, and that file is orphaned. Nothing ever refers to it again, and it sits in the same folder as real component images.

The third point is memory. ImageUtils.view2Bitmap builds a new bitmap the size of the countdown root layout on each call. After saving, nothing holds on to it, yet it is never recycled. The pixels are freed only when the collector gets to them. On older Android versions bitmap memory is tight, so a user storing several styles in a row builds up large dead bitmaps.

I want the rendering, path generation, write and cleanup in one static helper, savePreview. It returns the written path, or null when nothing usable was written. It renders first and returns null at once if preview gives null, so no path is generated for an unknown position. Otherwise it generates the path and calls the four-argument ImageUtils.save with recycle set to true, so the library frees the bitmap after compressing. If the save reports failure, the helper deletes the path with FileUtils.delete, from the same blankj utilcode library the file already uses, and recycles the bitmap itself if it is still alive. That covers the early exits where the library returns before it gets to recycling. The `!bitmap.isRecycled()` check keeps the recycle from running twice.

doBackground then shrinks to calling the helper, storing its result in imagePath and emitting whether that result is non-null. The emitted Boolean has the same meaning as before, "the save worked", so accept and its early return on false need no structural change. The existing accept comment already says imagePath is set before onNext, and that stays true. I only widen the wording of the failure comment so it covers both causes of a false result.

I consider leaving preview's callers to do their own cleanup, or folding the cleanup into preview itself. Another callback in this package calls CountDownCreateCallback.preview and then saves to its own generated path. So preview has to keep returning a plain Bitmap with the same null-for-unknown-position contract, and it must not recycle anything, because that caller still needs the bitmap. A separate static helper leaves preview untouched and lets that other callback move to savePreview later if it wants to. Putting the logic inline in doBackground would work too, but then the other callback could not reuse it.

One visible change is that imagePath is null after a failed run. Before, it held the generated path. I think that is the honest value: the field's documentation now says it is null when nothing was written, and the header comment describes the cleanup. The RxUtil.create call in the dialog passes a fresh callback each time, so no old imagePath value carries over between runs anyway. A failure still emits false, so the list, ComponentListStore and the storage button behave exactly as they do today on failure. On success the path stored in the new type 2 ComponentBean is the one that was written, as before.

For edge cases: if FileUtils.delete is called on a file that was never created, it just returns true, and the helper ignores that, since there is nothing to clean. A zero-size view may give view2Bitmap an empty bitmap. ImageUtils.save rejects that as empty, so it goes down the failure branch, gets deleted and is recycled by us, which is fine. The success path keeps using the same "/appComponent" folder and ".png" suffix, so the stored format does not change.

A test should pin three things. First, with mPos 9, doBackground emits false, imagePath stays null, and no new file appears under /appComponent. Second, with mPos 4 and a target that cannot be written, it emits false, imagePath is null and the generated path does not exist afterwards. Third, with mPos 4 and a working disk, it emits true, imagePath points at an existing PNG, and accept adds exactly one entry with type 2 and position 4.

@@ -1,6 +1,8 @@
 /*
  * Stores the selected countdown style as a reusable component. doBackground renders the preview
- * for mPos, saves it to a fresh PNG path and emits whether the save worked. Given that result,
+ * for mPos, saves it to a fresh PNG path and emits whether the save worked. No path is generated
+ * when mPos has no preview, a failed write leaves no file behind, and the rendered preview is
+ * recycled once written. Given that result,
  * accept appends a type 2 ComponentBean with the path and position to the dialog's list. It then
  * persists the whole list through ComponentListStore and marks the storage button selected.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 
 import flc.ast.bean.ComponentBean;
@@ -25,7 +28,8 @@
  */
 public final class CountDownCreateCallback implements RxUtil.Callback {
     /**
-     * Written in doBackground and read in accept.
+     * Written in doBackground and read in accept. Holds the path of the PNG that was written, or
+     * null when nothing was saved.
      */
     public String imagePath;
     public final WdigetCountDownDialog dialog;
@@ -65,9 +69,36 @@
         }
     }
 
+    /**
+     * Renders the preview for the dialog's current position and writes it to a fresh PNG under
+     * /appComponent. Returns the written path, or null when there is nothing to render or the
+     * write fails; a failed write leaves no file behind. The rendered bitmap is recycled once it
+     * has been written, since nothing else holds on to it.
+     */
+    static String savePreview(WdigetCountDownDialog dialog) {
+        Bitmap bitmap = preview(dialog);
+        if (bitmap == null) {
+            // Positions outside 0..8 have no preview; no path is generated for them.
+            return null;
+        }
+        String path = FileUtil.generateFilePath("/appComponent", ".png");
+        boolean saved = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG, true);
+        if (!saved) {
+            // A failed write can leave an empty or partial file; remove it so it is not
+            // mistaken for a stored component later.
+            FileUtils.delete(path);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public final void accept(Object obj) {
-        // When the save fails, nothing is added or saved and the button stays as it was.
+        // When nothing was saved (no preview for mPos or a failed write), nothing is added or
+        // saved and the button stays as it was.
         if (!(Boolean) obj) return;
         WdigetCountDownDialog countDownDialog = this.dialog;
         // doBackground sets imagePath before onNext, so here it holds the path of the file this
@@ -80,10 +111,10 @@
 
     @Override
     public final void doBackground(ObservableEmitter observableEmitter) {
-        Bitmap bitmap = preview(this.dialog);
-        String generateFilePath = FileUtil.generateFilePath("/appComponent", ".png");
-        // Kept in a field because accept receives only the save result, not the path.
-        this.imagePath = generateFilePath;
-        observableEmitter.onNext(ImageUtils.save(bitmap, generateFilePath, Bitmap.CompressFormat.PNG));
+        String savedPath = savePreview(this.dialog);
+        // Kept in a field because accept receives only the save result, not the path; it stays
+        // null when nothing was written.
+        this.imagePath = savedPath;
+        observableEmitter.onNext(savedPath != null);
     }
 }
